The explore list gives no diagnostics when its data is wrong. An item whose type has no layout is passed on silently. A banner, course or scene row whose content is null is skipped without a word, and a banner without an image, title or description just looks blank. From the log, nobody can tell bad data from a layout fault.

Please make the adapter report these cases in Logcat, saying which row or page is affected and what is missing. What the list displays, and the types it returns, must stay exactly as they are.

The adapter trusts its data completely. getItemType returns data[position].itemType without comparing it with the types that have a layout, and convert fills a banner, course or scene row only when the matching field is non-null. Neither place says anything when the expectation fails, so whoever debugs an odd explore list has to attach a debugger to learn which item was at fault.

The null cases are the most misleading ones. item.course?.let and item.sceneList?.let simply do nothing when the field is null, and the banner branch leaves the pager as it is. RecyclerView reuses holders, so such a row may keep whatever an earlier bind put there instead of looking empty. On screen that resembles a recycling bug, while the real cause is an item that lacks its content. A log line naming the field separates the two at once.

The unregistered type is a different kind of fault. The comment in getItemType already says that an item's itemType must be registered to have a layout, but nothing checks it. The library probably fails later, when it looks up the layout for the holder, and by then the item's index in the data is no longer at hand. getItemType is the one place that has the type, the index and the size of the list together, so I report the problem there, at error level, before returning the value.

To recognise an unregistered type, the delegate has to know which types it registered. I could repeat the four constants in a second set, but the two lists would drift apart as soon as someone adds a row type. Instead, a small private function registers the layout through addItemType and records the type in the same step. The set is declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the set must exist before the first registration.

Take an item whose itemType is 99, at index 3 of a list of 10, and assume that none of the four constants has that value. Today getItemType returns 99 and logs nothing. With the check in place it still returns 99, but first logs "No layout registered for item type 99 at data position 3 of 10". I do not substitute a fallback type, because that would hide the fault and change what the list shows.

In convert I replace each let with a local value and an if. A let followed by an elvis operator would be shorter, but the elvis side also runs when the block itself evaluates to null, which would tie the warning to whatever the helper returns. With the explicit branches, the warning depends only on the field. The non-null branches make the same calls to CourseItemAdapterHelper and SceneListItemAdapterHelper with the same arguments.

Suppose a course row at layout position 5 has a null course. Now the branch ends silently. Afterwards it logs that the row at layout position 5, with its view type, has no course, and it still does not touch the holder. A course row with a non-null course logs nothing and goes to the helper as before. I use holder.layoutPosition and call it a layout position in the text, because it can differ from the data index if the adapter has header views, whereas getItemType reports a data position.

An empty banner list is a separate case from a null one. Today it passes the let and installs a pager adapter with no pages, so the row is blank although the field is present. I keep that behaviour and only add a warning that the list is empty. Calling it missing would send the reader after the wrong cause. For the category title, a null name is reported, and setText is still called with it, so the row is cleared exactly as it is now.

I also add an else branch to the when. It covers a type that someone registers with a layout but forgets to fill in convert, a mistake that is easy to make because registration and filling live in different places. Today such a row is inflated and left as the layout defines it, without any trace. The branch only logs the view type and the layout position.

Inside a banner page, title and desc fall back to an empty string, and imageUrl is handed to load as it is. A page that lacks some of them therefore looks partly or wholly blank. I collect the names of the fields that are null or empty and write one warning per page instead of up to three. For the first page of a list of four, with no image and no description, the message reads "Banner page index 0 of 4 lacks imageUrl, desc". It contains field names only, not the banner's content. A complete banner produces no output.

Volume needs some thought, since binding happens during scrolling and the same faulty row can be reported repeatedly. I accept that, because every message describes faulty or incomplete data or a row type that convert does not fill, and healthy rows cost only a few comparisons, plus a short list per banner page, and stay silent. Remembering which rows were already reported would need state that has to be reset whenever the data changes, which is too much for a diagnostic. All messages share one tag, so they can be filtered together.

Nothing changes for callers. ExploreFragment constructs the adapter without arguments, and BannerItemClick takes it as a parameter; both keep working, as the additions are private. A test should pin down that getItemType returns the item's own type for both registered and unregistered values, and that only the latter logs an error. It should also check that a null course logs one warning without calling the helper, and that an empty banner list logs a warning and still gets its pager adapter.

@@ -7,6 +7,7 @@
  */
 package cn.belvelix.explore.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,17 +35,30 @@
     }
 
     class MyMultiTypeDelegate : BaseMultiTypeDelegate<ExploreRvItem>() {
+        // Filled together with the layouts, so getItemType can recognise a type without a layout.
+        // Declared before init, which already writes to it.
+        private val registeredTypes = mutableSetOf<Int>()
+
         init {
-            addItemType(ExploreRvItem.ITEM_TYPE_BANNER, R.layout.explore_item_banner)
-            addItemType(ExploreRvItem.ITEM_TYPE_CATEGORY_TITLE, R.layout.explore_item_title)
-            addItemType(ExploreRvItem.ITEM_TYPE_COURSE, cn.belvelix.common.R.layout.common_item_course)
-            addItemType(ExploreRvItem.ITEM_TYPE_SCENE_LIST, cn.belvelix.common.R.layout.common_item_scene_list)
+            registerLayout(ExploreRvItem.ITEM_TYPE_BANNER, R.layout.explore_item_banner)
+            registerLayout(ExploreRvItem.ITEM_TYPE_CATEGORY_TITLE, R.layout.explore_item_title)
+            registerLayout(ExploreRvItem.ITEM_TYPE_COURSE, cn.belvelix.common.R.layout.common_item_course)
+            registerLayout(ExploreRvItem.ITEM_TYPE_SCENE_LIST, cn.belvelix.common.R.layout.common_item_scene_list)
+        }
+
+        private fun registerLayout(type: Int, layoutResId: Int) {
+            addItemType(type, layoutResId)
+            registeredTypes.add(type)
         }
 
         override fun getItemType(data: List<ExploreRvItem>, position: Int): Int {
             // The type comes straight from the item, so an item's itemType must be one registered
             // above to have a layout.
-            return data[position].itemType
+            val type = data[position].itemType
+            if (type !in registeredTypes) {
+                Log.e(TAG, "No layout registered for item type $type at data position $position of ${data.size}")
+            }
+            return type
         }
     }
 
@@ -53,23 +67,54 @@
             ExploreRvItem.ITEM_TYPE_BANNER -> {
                 // A null banner list leaves the pager as it is; otherwise a new pager adapter
                 // replaces the old one each time the row is bound.
-                item.bannerList?.let {
-                    holder.getView<ViewPager>(R.id.banner_view_pager).adapter = BannerPagerAdapter(it)
+                val banners = item.bannerList
+                if (banners == null) {
+                    logMissing(holder, "bannerList")
+                } else {
+                    if (banners.isEmpty()) {
+                        Log.w(TAG, "Banner row at layout position ${holder.layoutPosition} has an empty bannerList")
+                    }
+                    holder.getView<ViewPager>(R.id.banner_view_pager).adapter = BannerPagerAdapter(banners)
                 }
             }
 
             ExploreRvItem.ITEM_TYPE_CATEGORY_TITLE -> {
+                if (item.name == null) {
+                    logMissing(holder, "name")
+                }
                 holder.setText(R.id.tv_category_title, item.name)
             }
 
             ExploreRvItem.ITEM_TYPE_COURSE -> {
-                item.course?.let { CourseItemAdapterHelper.onConvert(context, holder, it) }
+                val course = item.course
+                if (course == null) {
+                    logMissing(holder, "course")
+                } else {
+                    CourseItemAdapterHelper.onConvert(context, holder, course)
+                }
             }
 
             ExploreRvItem.ITEM_TYPE_SCENE_LIST -> {
-                item.sceneList?.let { SceneListItemAdapterHelper.onConvert(context, holder, it) }
+                val sceneList = item.sceneList
+                if (sceneList == null) {
+                    logMissing(holder, "sceneList")
+                } else {
+                    SceneListItemAdapterHelper.onConvert(context, holder, sceneList)
+                }
+            }
+
+            else -> {
+                // Reached only by a type that has a layout but no branch above.
+                Log.w(TAG, "View type ${holder.itemViewType} at layout position ${holder.layoutPosition} is not filled")
             }
         }
+    }
+
+    /**
+     * Reports a row whose item lacks the field that its view type is filled from.
+     */
+    private fun logMissing(holder: BaseViewHolder, field: String) {
+        Log.w(TAG, "Row at layout position ${holder.layoutPosition}, view type ${holder.itemViewType}, has no $field")
     }
 
     /**
@@ -88,6 +133,14 @@
             bannerBinding.ivBannerImg.load(context, banner.imageUrl)
             bannerBinding.tvTitle.text = banner.title ?: ""
             bannerBinding.tvDesc.text = banner.desc ?: ""
+            val missingFields = listOfNotNull(
+                "imageUrl".takeIf { banner.imageUrl.isNullOrEmpty() },
+                "title".takeIf { banner.title.isNullOrEmpty() },
+                "desc".takeIf { banner.desc.isNullOrEmpty() }
+            )
+            if (missingFields.isNotEmpty()) {
+                Log.w(TAG, "Banner page index $position of ${bannerList.size} lacks ${missingFields.joinToString()}")
+            }
             val bannerItemClick = BannerItemClick(this@ExploreAdapter, banner)
             // BannerItemClick is built once per page and invoked with the page root on each tap.
             bannerBinding.root.setOnClickListener { bannerItemClick(bannerBinding.root) }
@@ -101,4 +154,8 @@
             container.removeView(`object` as View)
         }
     }
+
+    companion object {
+        private const val TAG = "ExploreAdapter"
+    }
 }
